Today any kind number is accepted when the composable lambda is built. A typo such as 9 or -1 silently renders the textStyle2 branch, so a wrong icon shows up with no error. Construction should only accept the kinds that have a defined meaning, 0 through 8, and fail immediately otherwise. The comments should state which kinds are valid.

The class chooses its body from `kind` in a switch. Cases 0 to 7 are spelled out. The `default` branch picks up everything else and hands `TextStyleTokens.textStyle2` to `l3_2.e`. The comment on that branch says so openly: an unexpected kind "still renders with textStyle2 and does not fail." The program uses kinds 5, 6, 7 and 8, with 8 meaning the textStyle2 body, so 8 is a real value that happens to land in `default`. Because of that, a slip like 9 or -1 cannot be told apart from a correct 8. The mistake would only show as the wrong text style on screen, long after the constructor returned.

I want the set of valid kinds to be explicit and enforced where the value comes in. That is the constructor. A private constant for the highest kind, 8, keeps the bound in one place. The constructor then throws `IllegalArgumentException` when `i < 0 || i > LAST_KIND`, and the message carries the bound and the value it got. I considered two alternatives. One is adding a `case 8` and making `default` throw inside `invoke`. That would still let a bad object be built and passed into `a2.k_2.d`, and it would only blow up later during composition, far from where the mistake was made. It would also change the switch in nine places' worth of structure for no gain. The other is clamping bad kinds to some valid value, which just hides the same error. Checking at construction keeps `invoke` untouched, so every valid kind behaves exactly as before.

Nothing else in the switch needs to change. `default` still serves kind 8, and it is now the only kind that reaches it. Some comments become false, so they have to be mended. The file header says any other kind, "negatives included," takes the default branch. The `kind` field doc says every other value runs the default branch. The comment above `default` talks about kinds above 7 or below 0 landing there. Each of these should say that 8 is the default kind and that values outside 0 to 8 are refused. The constructor doc should mention the exception. The argument order, callback first and kind second, stays as it is.

Some examples. `new ComposeActionLambda(onBack, 8)` builds today, and `invoke` with a non-skipping composer calls `l3_2.e` with `textStyle2`. It does exactly the same afterwards. `new ComposeActionLambda(onBack, 9)` also builds today and renders `textStyle2`. Afterwards it throws `IllegalArgumentException` with "kind must be between 0 and 8, got 9". Kind -1 behaves the same way, ending in "got -1". Kinds 5, 6 and 7, as used by the existing call sites, are untouched.

A test should show that kinds 0 and 8 construct successfully, since these are both bounds and inclusive. It should show that -1 and 9 throw. It should also show that a kind-8 instance still routes to the default branch, for example by checking that a non-skipping composer still calls `l3_2.e` with `textStyle2`.

@@ -2,9 +2,9 @@
  * Runs one of nine composable bodies, chosen by the kind fixed at construction, and each body
  * hands the stored content callback to a function on l3_2 together with a fixed lambda. Kinds 0 to
  * 3 call l3_2.g with a lambda from ComposableSingletons7 or ButtonContentLambdas. Kinds 4 to 7
- * call l3_2.e with a lambda from ComposeLambdas3 or TextStyleTokens, and any other kind, negatives
- * included, takes the default branch with textStyle2. Every branch first runs the same skip check
- * and returns Unit.INSTANCE.
+ * call l3_2.e with a lambda from ComposeLambdas3 or TextStyleTokens, and kind 8 takes the default
+ * branch with textStyle2. Any kind outside 0 to 8 is rejected at construction. Every branch first
+ * runs the same skip check and returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -17,8 +17,13 @@
 
 public final class ComposeActionLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 7 have their own cases, and every other value runs
-     * the default branch.
+     * The highest kind the constructor accepts. It is the kind served by the default branch.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 7 have their own cases, and 8 runs the default
+     * branch. Other values are rejected by the constructor.
      */
     public final int kind;
     /**
@@ -29,9 +34,14 @@
 
     /**
      * The constructor takes the callback first and the kind second, which is the reverse of the
-     * field order.
+     * field order. It throws IllegalArgumentException for a kind outside 0 to 8, so a wrong kind
+     * fails here instead of silently rendering the default branch.
      */
     public ComposeActionLambda(Function0 callback, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                "kind must be between 0 and " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
         this.content = callback;
     }
@@ -126,8 +136,7 @@
                     l3_2.e(this.content, null, false, null, innerLambda4, composer8, 196608, 30);
                 }
                 return Unit.INSTANCE;
-            // Any kind above 7 or below 0 lands here, so an unexpected kind still renders with
-            // textStyle2 and does not fail.
+            // Only kind 8 lands here, since the constructor rejects anything outside 0 to 8.
             default:
                 Composer composer9 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
